When initialization hangs in a test, the helper that runs it gives up after ten seconds and returns null, the same answer as for a clean run, so a test asserting that nothing was thrown passes. The helper that waits for preloaded ads also carries on silently, and the test fails later somewhere unrelated. Both should fail the test on the spot, say what was awaited, and, for ads, show which one is missing and what initialization threw. Let tests choose the time limit and get the same strict wait for their own conditions. Plain `drive` stays lenient.

The weak point is the return value of `initialize`. It starts with `error` set to null, launches the job, calls `drive { job.isCompleted }` and returns `error`. That wait ends either because the job completed or because ten seconds went by, and nothing after it asks which. Null therefore means two different things: initialization finished cleanly, or it is still going.

This matters because tests do read that null. RemoteConfigTest asserts `assertNull(initialize())`, which is meant to say that initialization went through. Take a job that suspends forever. Under the present lines `drive` loops until its deadline, `error` is still null, and the assertion passes after ten slow seconds. Under the new lines the same call throws an AssertionError reading "Still waiting after 10 s for initialize to finish". A job that throws an exception at once still gives that exception back, and one that finishes cleanly still gives null.

The comment in `drive` says that a test which runs out of time fails on its assertions instead of hanging. That holds when the assertion depends on the awaited condition, but not when the helper itself swallows the outcome. `initializeWithAds` has a milder form of the same trouble: it throws away what `initialize` returned and then waits for both ads. If initialization threw, the ads may well never load, the test sits out the limit, and then fails in some later assertion with the real cause gone.

I don't want to make `drive` itself strict. Its comment promises that it returns even if the condition never held, and some test may lean on that to give something a chance to happen before checking that it did not. So `drive` keeps its signature and its ten seconds, and the strict wait is a separate helper, `driveOrFail`. Giving `drive` a time limit parameter is awkward too: placed before the condition it would break a call that passes the condition positionally, and placed after it, a trailing lambda would no longer reach the condition.

Both waits should share one loop, so the body moves into a private `pump` that tells whether the condition held. The order inside stays as it is: idle the looper, pause, ask the condition, and only then look at the clock. That keeps at least one idle pass for a bare `drive()`, and a condition that becomes true on the very last pass still counts as held. With the default condition `pump` returns true after the first pass, just as the loop ends after one pass today. `drive` ignores the result and still returns nothing.

The description given to `driveOrFail` is a function and not a plain string. For the ads I want the state at the moment of failure, and a string built before the wait would always show the state at its start. If the interstitial loads and the rewarded ad does not, the message ends with "interstitial ready: true, rewarded ready: false, initialize threw: null". Today the same situation simply returns and says nothing.

I considered having `initializeWithAds` fail as soon as `initialize` returns an exception. That would go further than needed, since a test could conceivably have an exception and ready ads at once, and today such a test goes on. Putting the exception in the message gives the cause without adding a new way to fail. I also keep the two readiness checks in one condition instead of waiting for them one after the other, so both still have to be true in the same pass.

A hung job needs one more thing. It runs in `Dependencies.appScope`, which probably outlives a single test, so once `initialize` fails, a leftover coroutine could wake up later and touch manager state in the middle of the next test. Cancelling the job in a `finally` limits that, and on a job that has already completed the cancel does nothing, so the normal path is unaffected. Cancellation is cooperative, so code that blocks its thread would still run on; that is the best a helper can do here.

The time limit becomes an optional last parameter on both initialization helpers, in seconds, with ten as the default. Existing calls such as `initialize()` and `initializeWithAds()` compile unchanged and wait as long as before. In `initializeWithAds` the limit applies to initialization and then again to the ads, which matches how the two waits already follow each other with ten seconds each. A limit of zero still gives one pass before failing, because the loop checks the clock last.

The risk is a test that counts on `initialize` returning while the job is still suspended, for instance to act on something shown on screen in the meantime. Such a test would now fail and its job would be cancelled. It still has to be checked that none does this; if one does, it should launch the job itself and wait with `drive`, because for it a null result never meant success.

If I pin this down with tests, the useful ones are small. `driveOrFail` with a condition that is always false and a limit of zero should throw, and its message should contain the description. With a condition that turns true on the second pass and the default limit it should return normally. `drive` on an always false condition should still come back without throwing, which guards the lenient behaviour that I mean to keep.

@@ -1,7 +1,8 @@
 /*
  * Gives every SDK test a fresh host activity and reset manager state before each test. It also
  * supplies helpers that run initialization the way the game does, pump the main looper until a
- * condition holds, write a stored config, and read tracked events back from the events file.
+ * condition holds, fail the test when a needed condition never does, write a stored config, and
+ * read tracked events back from the events file.
  */
 package pellevan.saykit.manager
 
@@ -19,6 +20,9 @@
 import org.robolectric.android.controller.ActivityController
 import pellevan.saykit.SayKitConfig
 import pellevan.saykit.SayKitInitState
+
+/** How long the helpers wait for a condition unless a test asks for another limit. */
+private const val DEFAULT_TIMEOUT_SECONDS = 10L
 
 /** A host activity set the way the game sets it, and the SDK's state as on a fresh start. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,8 +57,11 @@
         rewardedAdUnitId = "rewarded_unit"
     }
 
-    /** Runs initialize in the app scope, as the game does, and gives what it threw. */
-    fun initialize(config: SayKitConfig = config()): Throwable? {
+    /**
+     * Runs initialize in the app scope, as the game does, and gives what it threw. Null means that
+     * it finished without throwing: a run still going after [timeoutSeconds] fails the test.
+     */
+    fun initialize(config: SayKitConfig = config(), timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): Throwable? {
         var error: Throwable? = null
         // Exceptions are caught inside the coroutine so that they can be returned instead of
         // escaping through the scope.
@@ -65,27 +72,64 @@
                 error = e
             }
         }
-        drive { job.isCompleted }
+        try {
+            driveOrFail({ "initialize to finish" }, timeoutSeconds) { job.isCompleted }
+        } finally {
+            // A job that hangs must not wake up during a later test. On a completed job this does
+            // nothing.
+            job.cancel()
+        }
         return error
     }
 
-    /** Initializes and waits until the preloaded ads are ready. */
-    fun initializeWithAds(config: SayKitConfig = config()) {
-        initialize(config)
-        drive { AdsManager.isInterstitialReady() && AdsManager.isRewardedReady() }
+    /**
+     * Initializes and waits until the preloaded ads are ready. Fails the test if they are not, and
+     * says which one is missing and what initialize threw. Each of the two steps may take
+     * [timeoutSeconds].
+     */
+    fun initializeWithAds(config: SayKitConfig = config(), timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS) {
+        val error = initialize(config, timeoutSeconds)
+        val expected = {
+            "the preloaded ads, interstitial ready: ${AdsManager.isInterstitialReady()}, " +
+                "rewarded ready: ${AdsManager.isRewardedReady()}, initialize threw: $error"
+        }
+        driveOrFail(expected, timeoutSeconds) { AdsManager.isInterstitialReady() && AdsManager.isRewardedReady() }
     }
 
+    /**
+     * Pumps the main looper until the condition holds. Past the default limit it returns even if
+     * until never held, so a test fails on its assertions instead of hanging.
+     */
     fun drive(until: () -> Boolean = { true }) {
-        // Ten seconds in nanoseconds. Past this, drive returns even if until never held, so a test
-        // fails on its assertions instead of hanging.
-        val deadline = System.nanoTime() + 10_000_000_000
-        // The do-while runs at least one idle pass, which is all the default condition asks for.
+        pump(DEFAULT_TIMEOUT_SECONDS, until)
+    }
+
+    /**
+     * Pumps like [drive], but fails the test if the condition does not hold within [timeoutSeconds].
+     * [expected] is called only on failure, so it can describe the state at that moment.
+     */
+    fun driveOrFail(
+        expected: () -> String,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        until: () -> Boolean
+    ) {
+        if (!pump(timeoutSeconds, until)) {
+            throw AssertionError("Still waiting after $timeoutSeconds s for ${expected()}")
+        }
+    }
+
+    /** Idles the main looper until the condition holds or time is up, and tells whether it held. */
+    private fun pump(timeoutSeconds: Long, until: () -> Boolean): Boolean {
+        val deadline = System.nanoTime() + timeoutSeconds * 1_000_000_000
+        // The do-while runs at least one idle pass, which is all drive's default condition asks for.
         do {
             shadowOf(Looper.getMainLooper()).idle()
             // The pause gives background threads, such as coroutine dispatchers and the HTTP
             // server, time between passes.
             Thread.sleep(5)
-        } while (!until() && System.nanoTime() < deadline)
+            if (until()) return true
+        } while (System.nanoTime() < deadline)
+        return false
     }
 
     fun storeConfig(json: String, appKey: String = "hero_tower") =
